Other screens can jump to the study or "my" tab of the main screen, through the static helpers or through result codes. They cannot jump to the exam centre tab. A screen that finishes a task and wants to send the user to their exams has no way to do so. Add a static helper and a result code for that tab, matching the existing ones.

The tab bar lives in the static `tabRadioView` field, so screens that cannot reach the activity instance can switch tabs. Today only `goMyself` (index 3) and `goStudyHome` (index 1) do this. `onActivityResult` reacts to result codes 501 and 504 with tab switches, and to 502 and 503 with a call to `homefragment`. Nothing reaches index 2, the exam centre. A caller returning result code 505 today matches none of the `if` checks, and nothing happens.

I want to follow the existing pattern rather than invent a general "switch to index n" API. The index constants are already spread over small named helpers. Callers such as `FragmentHome`, which calls `AppHomeActivity.goStudyHome()`, get a readable name instead of a bare number. So I add `goExamCenter()`, which calls `setChecked(2)` behind the same null check on the static field. It is a no-op when no `AppHomeActivity` currently holds the tab bar, just like its siblings.

For the result path I add a branch for result code 505 that simply calls `goExamCenter()`. Like the other codes, it ignores `requestCode`. It sits next to the 501 branch, since both are plain tab switches. The checks are independent, so their order does not matter for the existing codes 501 to 504, which behave exactly as before. Calling the helper there also adds a null check that the 501 branch lacks. That is harmless, because while the activity receives results the field normally points at its own tab bar.

Two comments have to follow. The class header says results map codes 501 to 504, and it lists only the two static helpers. The comment in `onActivityResult` lists what each code does. Both need to mention 505 and the exam centre. A test should pin down that result code 505 leaves the exam centre tab checked, while 504 still leaves the "my" tab checked. It should also check that calling `goExamCenter()` after the activity is destroyed does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the app, with four bottom tabs. In order they are home, study, exam centre and
  * "my", each backed by one fragment shown in the framget container. onCreate stores the tab bar in
- * a static field, so the static goMyself and goStudyHome methods and results from other screens
- * can switch tabs by index. onResume consumes a one-shot examination flag kept on the application
- * object and registers the user id as the push alias. onActivityResult maps result codes 501 to
- * 504 to a tab switch or a fragment call. The back key asks before exiting the whole application.
+ * a static field, so the static goMyself, goStudyHome and goExamCenter methods and results from
+ * other screens can switch tabs by index. onResume consumes a one-shot examination flag kept on the
+ * application object and registers the user id as the push alias. onActivityResult maps result
+ * codes 501 to 505 to a tab switch or a fragment call. The back key asks before exiting the whole
+ * application.
  */
 package com.valdafen.sanyi.ui;
 
@@ -102,6 +103,16 @@
     public static void goStudyHome() {
         if (tabRadioView != null) {
             tabRadioView.setChecked(1);
+        }
+    }
+
+    /**
+     * Index 2 is the third entry in the tab list, ExamCenterFragment. Like the other helpers, the
+     * call does nothing while no AppHomeActivity holds the static field.
+     */
+    public static void goExamCenter() {
+        if (tabRadioView != null) {
+            tabRadioView.setChecked(2);
         }
     }
 
@@ -208,9 +219,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked; requestCode is ignored. 501 opens the study tab, 502 and 503
-        // both call homefragment.pageTrainTrueClick(null), and 504 opens the "my" tab.
+        // both call homefragment.pageTrainTrueClick(null), 504 opens the "my" tab and 505 opens
+        // the exam centre tab.
         if (resultCode == 501) {
             tabRadioView.setChecked(1);
+        }
+        if (resultCode == 505) {
+            goExamCenter();
         }
         if (resultCode == 502) {
             homefragment.pageTrainTrueClick(null);
